The bill-payment web screen has grown repetitive enough that small changes are risky. The POST body spells out the same UTF-8 encoding call for each of its twelve fields. The image-URL check lowercases the failing URL four times. The three payment-result cases repeat the same title and go-home flag. The WebView settings set DOM storage twice and ignore the settings object already fetched. The back handler nests two online branches and rereads the start URL three times. The goal is a simpler screen that behaves exactly as it does now, including a byte-for-byte identical POST body.

The screen opens its page by posting a form body built in `initViews`. Today that body is one long concatenation. Each of the twelve fields is written as a literal key, with an ampersand before every key but the first, followed by `URLEncoder.encode(value, "UTF-8")`. The pattern is repeated twelve times. The only things that differ between lines are the key and where the value comes from. Adding or reordering a field means editing that chain carefully, because one missing `&` or a stray encode breaks the body silently. I want the field list to read as data, with the encoding done in exactly one place.

The body has to stay exactly the same, because the page on the other side parses it. That rules out anything that changes the order, touches the keys, or changes how values are encoded. So I collect the fields into a `LinkedHashMap`, which keeps insertion order. I insert them in the order they appear now. A small static `buildFormBody` walks the entries and writes `key=encodedValue`, with `&` between entries. Keys go in raw, as they do today, and values go through the same `URLEncoder.encode(..., "UTF-8")`. Take a mobile number of "+1 23". Today the body starts "senderMobileNumber=%2B1+23&hardwareSignature=…". With the helper, the first entry is written with no leading ampersand and produces the same "senderMobileNumber=%2B1+23", then "&hardwareSignature=…" follows. The serviceName entry still comes out as "serviceName=HANDYMAMA", and isBillcheck as "isBillcheck=N". The method needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports come with it.

I considered a varargs helper taking alternating keys and values, which would avoid the imports. But a miscounted argument list would fail only at run time and would pair keys with the wrong values. A map keeps each key and value on one line, so that mistake is hard to make.

Error handling around the body stays the same. `buildFormBody` declares `UnsupportedEncodingException`, the caller catches it, and it shows the message in a toast just as before. `postData` then stays null. A null value from one of the getters still ends in a `NullPointerException` from the encoder, as it does now. The only difference is timing: all getters now run before any encoding starts. These are reads from preferences and from a fresh `BaseRequest`, so that ordering probably does not matter. I move the comment about the encoding onto the helper. The note about the roles list being serialized to JSON first stays next to the field list, where that happens.

The settings block has a smaller version of the same problem. `webSettings` is assigned from `webView.getSettings()` and then never used. The following lines call `webView.getSettings()` again five times, and `setDomStorageEnabled(true)` appears twice in a row. I route those calls through `webSettings` and drop the duplicate DOM storage line. Enabling DOM storage twice has the same effect as enabling it once, and the cache-mode comment stays with its line.

In `onReceivedError`, the check that suppresses toasts for failed image loads lowercases `failingUrl` separately in each of four `contains` tests. I move this into a static `isImageUrl` that lowercases once and checks against an array holding ".png", ".jpg", ".svg" and ".jpeg". The inline condition becomes `!isImageUrl(failingUrl)`. The results match the existing comment. A failing ".../pay/submit" contains none of the suffixes, so the toast still appears. ".../LOGO.JPG" lowercases to contain ".jpg", so no toast. The pre-Lollipop default of ".png" still counts as an image, so nothing is shown there either. I name the parameter `resourceUrl` rather than `url`, so it does not look like the activity field that the client callbacks already shadow.

In the bridge's `onResponse`, the "200", "400" and "500" cases call `showConfirmationDialogSuccessFail` with the same title, `getString(R.string.payment_ecommerce)`, and the same `true` for goto_home. Only the message resource and the result tag differ. A private `showPaymentResultDialog(messageRes, result)` fills in the shared parts. Each case then states only what makes it different. The inner class already calls outer methods directly, so nothing changes about how it reaches the helper.

The default case keeps its own title, "Payment", and its own text, so it stays a direct call. The comment above the switch still holds, since every dialog still passes `true` for goto_home. I adjust its wording so it points at where that now happens.

`onBackPressed` has the most tangled logic. It checks `CommonTasks.isOnline` and then, inside, checks `webView != null && webView.canGoBack() && backAvailable`. Both failure paths end in `super.onBackPressed()`, so that call is written twice. I fold them into one guard, evaluated in the same order: online first, then the null check, `canGoBack`, and `backAvailable`. If the guard fails, the method calls `super.onBackPressed()` and returns. Short-circuiting keeps the behaviour the same. Offline, none of the WebView calls happen, just as before.

The rest of `onBackPressed` reads `CommonURL.getInstance().HANDYMAMA_URL` up to three times. I read it once into a local `startUrl`. That is probably a plain configured field, so one read gives the same value as three.

The second branch also carries a redundant test. It checks `webView.getUrl().equals(start) && !backUrl.equals(start)`, but it is an else-if after a branch that already handles `backUrl.equals(start)`. Whenever control reaches it, the second half is always true. Dropping that half leaves three branches with the same meaning: repost through `initViews`, finish, or `goBack`. I keep the existing comments on each branch, including the worked example of history [start, A, start]. In that example the back entry is A, the current URL is the start URL, and the activity finishes. That is still the outcome. `webView.getUrl()` is still called unguarded in that branch, as it is today, since changing that would be a behaviour change and not part of this cleanup.

I also keep using `CommonURL.getInstance().HANDYMAMA_URL` in `onBackPressed` rather than switching to the `url` field. `initViews` sets both from the same source. But the back handler has always compared against the configured value directly, and the field's own comment describes it that way.

The caller that opens this activity with an Intent is unaffected, because no public name, extra or constructor changes. The same goes for the test that asserts the screen opens with the handymama URL.

A useful test would build the body from fixed values, including one with a plus sign and a space. It would check the exact string, such as "%2B1+23" in the sender field, and check that the keys appear in the original order. A second test would cover `isImageUrl`: "https://x/pay/submit" is false, while ".../LOGO.JPG" and ".png" are true. For back navigation, three cases cover the branches. A back entry equal to the start URL reposts. A current URL equal to the start URL with a different back entry finishes. Two ordinary pages go back. Being offline, or having received NO_BACK, must still fall through to the base class.

@@ -45,6 +45,8 @@
 import java.io.BufferedInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HandymamaWebViewActivity extends BaseActivity {
 
@@ -108,24 +110,25 @@
         // Session token, device fields and request id come from a new BaseRequest, so each call of
         // initViews sends whatever values it yields at that moment.
         BaseRequest baseRequest = new BaseRequest();
+        // Fields are sent in insertion order. The user roles list is serialized to a JSON string
+        // first and then encoded like every other value.
+        Map<String, String> formFields = new LinkedHashMap<>();
+        formFields.put("senderMobileNumber", CommonTasks.getPreferences(this, "mobile_no"));
+        formFields.put("hardwareSignature", baseRequest.getHardwareSignature());
+        formFields.put("sessionToken", baseRequest.getSessionToken());
+        formFields.put("deviceNumber", baseRequest.getDeviceNumber());
+        formFields.put("deviceName", baseRequest.getDeviceName());
+        formFields.put("requestId", baseRequest.getRequestId());
+        formFields.put("productCode", baseRequest.getProductCode());
+        formFields.put("serviceName", "HANDYMAMA");
+        formFields.put("isBillcheck", "N");
+        formFields.put("lang", CommonTasks.getLanguage(this));
+        formFields.put("billerProductCode", "DM");
+        formFields.put("userFunctions", CommonTasks.getJsonString(CommonTasks.getArrayListPreferences(this, "user_roles")));
+
         String postData = null;
         try {
-            // Builds an application/x-www-form-urlencoded body in which every value is
-            // percent-encoded as UTF-8, so a value such as "+1 23" is sent as "%2B1+23". The user
-            // roles list is serialized to a JSON string first and then encoded the same way.
-            postData = "senderMobileNumber=" + URLEncoder.encode(CommonTasks.getPreferences(this, "mobile_no"), "UTF-8")
-                    + "&hardwareSignature=" + URLEncoder.encode(baseRequest.getHardwareSignature(), "UTF-8")
-                    + "&sessionToken=" + URLEncoder.encode(baseRequest.getSessionToken(), "UTF-8")
-                    + "&deviceNumber=" + URLEncoder.encode(baseRequest.getDeviceNumber(), "UTF-8")
-                    + "&deviceName=" + URLEncoder.encode(baseRequest.getDeviceName(), "UTF-8")
-                    + "&requestId=" + URLEncoder.encode(baseRequest.getRequestId(), "UTF-8")
-                    + "&productCode=" + URLEncoder.encode(baseRequest.getProductCode(), "UTF-8")
-                    + "&serviceName=" + URLEncoder.encode("HANDYMAMA", "UTF-8")
-                    + "&isBillcheck=" + URLEncoder.encode("N", "UTF-8")
-                    + "&lang=" + URLEncoder.encode(CommonTasks.getLanguage(this), "UTF-8")
-                    + "&billerProductCode=" + URLEncoder.encode("DM", "UTF-8")
-                    + "&userFunctions=" + URLEncoder.encode(CommonTasks.getJsonString(CommonTasks.getArrayListPreferences(this, "user_roles")), "UTF-8");
-
+            postData = buildFormBody(formFields);
         } catch (UnsupportedEncodingException e) {
             // Reports the encoding error message in a toast; the body is not built in this case.
             CommonTasks.showToastMessage(this, e.getMessage());
@@ -136,14 +139,12 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to the
         // network only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setLoadsImagesAutomatically(true);
 
 
 
@@ -199,10 +200,7 @@
                 }
 
                 // Failed image loads don't warrant an error toast
-                if (!failingUrl.toLowerCase().contains(".png") &&
-                        !failingUrl.toLowerCase().contains(".jpg") &&
-                        !failingUrl.toLowerCase().contains(".svg") &&
-                        !failingUrl.toLowerCase().contains(".jpeg")) {
+                if (!isImageUrl(failingUrl)) {
                     // Shown for each failing non-image request, so several failures can stack
                     // toasts. For example, .../pay/submit triggers it, while .../LOGO.JPG
                     // lowercases to contain .jpg and does not.
@@ -304,18 +302,19 @@
             }
 
             // Codes 200, 400 and 500 map to success, failure and cancellation dialogs, and any
-            // other code gets a generic failure dialog. Every dialog here passes true for
-            // goto_home, so pressing OK on any of them leads to the home screen.
+            // other code gets a generic failure dialog. Every dialog here, including those from
+            // showPaymentResultDialog, passes true for goto_home, so pressing OK on any of them
+            // leads to the home screen.
             switch (response){
 
                 case "200":
-                    showConfirmationDialogSuccessFail(getString(R.string.payment_ecommerce), getString(R.string.payment_successful_ecommerce), true, "success");
+                    showPaymentResultDialog(R.string.payment_successful_ecommerce, "success");
                     break;
                 case "400":
-                    showConfirmationDialogSuccessFail(getString(R.string.payment_ecommerce), getString(R.string.failed_to_complete_payment), true, "fail");
+                    showPaymentResultDialog(R.string.failed_to_complete_payment, "fail");
                     break;
                 case "500":
-                    showConfirmationDialogSuccessFail(getString(R.string.payment_ecommerce), getString(R.string.payment_is_canceled_ecommerce), true, "cancel");
+                    showPaymentResultDialog(R.string.payment_is_canceled_ecommerce, "cancel");
                     break;
                 case "GO_TO_LOGIN":
                     // Clears the stored name, login flag and last-interaction value before opening
@@ -353,6 +352,45 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Joins the fields into an application/x-www-form-urlencoded body in insertion order. Keys are
+     * written as given and every value is percent-encoded as UTF-8, so a value such as "+1 23" is
+     * sent as "%2B1+23".
+     */
+    private static String buildFormBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".svg", ".jpeg"};
+
+    /**
+     * True when the lowercased URL contains any image extension anywhere in it, so
+     * .../LOGO.JPG counts as an image while .../pay/submit does not.
+     */
+    private static boolean isImageUrl(String resourceUrl) {
+        String lowerUrl = resourceUrl.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a payment result dialog under the payment title whose OK button leads home.
+     */
+    private void showPaymentResultDialog(int messageRes, String result) {
+        showConfirmationDialogSuccessFail(getString(R.string.payment_ecommerce), getString(messageRes), true, result);
     }
 
     /**
@@ -385,40 +423,33 @@
     @Override
     public void onBackPressed() {
 
-        // When offline, Back skips WebView history and goes straight to the base class handling.
-        if(CommonTasks.isOnline(this)){
-            if (webView != null && webView.canGoBack() && backAvailable) {
-                WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-
-                // canGoBack guarantees a previous entry, so currentIndex - 1 is at least 0.
-                String backUrl = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1).getUrl();
-
-                if(backUrl.equals(CommonURL.getInstance().HANDYMAMA_URL)){
-                    // Instead of returning to the start page's history entry, initViews posts the
-                    // form body again with fresh BaseRequest values.
-                    initViews();
-                }
-                else if(webView.getUrl().equals(CommonURL.getInstance().HANDYMAMA_URL) &&
-                        !backUrl.equals(CommonURL.getInstance().HANDYMAMA_URL)){
-
-                    // Stepping back from the start page to any other page closes the activity. For
-                    // example, with history [start, A, start] and the last entry current, the back
-                    // entry is A, so the activity finishes instead of showing A.
-                    finish();
-                }
-                else{
-                    // Ordinary step back between two pages when neither the current page nor the
-                    // back entry is the start URL.
-                    webView.goBack();
-                }
-            }
-            else {
-                super.onBackPressed();
-            }
-
-        }else{
+        // When offline, Back skips WebView history and goes straight to the base class handling,
+        // as it also does when there is no earlier entry or the page has sent NO_BACK.
+        if (!CommonTasks.isOnline(this) || webView == null || !webView.canGoBack() || !backAvailable) {
             super.onBackPressed();
-        }
-
+            return;
+        }
+
+        String startUrl = CommonURL.getInstance().HANDYMAMA_URL;
+        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+
+        // canGoBack guarantees a previous entry, so currentIndex - 1 is at least 0.
+        String backUrl = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1).getUrl();
+
+        if (backUrl.equals(startUrl)) {
+            // Instead of returning to the start page's history entry, initViews posts the
+            // form body again with fresh BaseRequest values.
+            initViews();
+        } else if (webView.getUrl().equals(startUrl)) {
+            // Stepping back from the start page to any other page closes the activity; the back
+            // entry is never the start URL here. For example, with history [start, A, start] and
+            // the last entry current, the back entry is A, so the activity finishes instead of
+            // showing A.
+            finish();
+        } else {
+            // Ordinary step back between two pages when neither the current page nor the
+            // back entry is the start URL.
+            webView.goBack();
+        }
     }
 }
